The camera factory keeps a filtered set of usable camera ids and replaces it when a camera comes or goes. Code holding the factory can only ask for a copy, so it must poll and compare copies to spot a plugged or unplugged camera. Let such code register, with an executor of its choice, to be told which ids were added and which removed. The first report should cover the ids already usable, and registering the same listener again should change nothing. It must be possible to unregister, and shutting the factory down should end reports silently. Existing calls keep their results.

The update path filters the incoming list into filteredCameraIds, takes cacheLock, checks the shutdown flag again and finally assigns availableCameraIds. That assignment is the one moment at which the factory knows both the old set and the new one, and nothing is done with that knowledge for the outside. The comment there says that ImageCaptureFlashNotFireQuirk copies either the old set or the new one, so a reader gets a consistent answer but no hint that the answer has changed.

Take a set of "0" and "1" and an update whose filtered result is "0" and "2". Today a caller who asked before has the first pair, a caller who asks afterwards has the second, and a caller who wants to close its session on "1" has to keep asking and compare the copies. If "2" appears and disappears between two polls, the caller never learns of it. With listeners in place, the same update gives a registered listener one call with "2" as added and "1" as removed.

The header says that the constructor wires a state registry to the repository's flow. I could point callers at that, but the flow comes from the repository, while the set I care about is what survives this factory's own filtering. The registry probably reports cameras that the filter drops, so a caller would still have to query the factory after each signal. The right source is the swap itself.

The first hazard is calling foreign code while holding cacheLock. The executor belongs to the caller and may be a direct one that runs the task on the spot. If I handed work over inside the synchronized block, a listener could run with the lock held, and one that waits for another thread which is reading the ids would hang. So I copy the registrations while the lock is held and schedule them only after it is released.

Releasing the lock first opens the second hazard, which is order. Two updates on different threads can swap in one order and reach the executor in the other. If each task carried its own precomputed difference, a listener could hear that "1" was removed before hearing that it was added, and its picture would stay wrong. Holding the lock during submission would cure that but brings back the first hazard, and a separate queue with its own draining rules seems heavy for this.

Instead each registration remembers the set it last reported, and its task works out the difference when it runs. It takes cacheLock briefly, compares availableCameraIds with the remembered set, stores the current set as the new remembered one and releases the lock before calling the listener. It then does not matter which update scheduled the task or in which order tasks were submitted: each run moves the listener from what it was last told to what holds now. Because the set is swapped by reference and not changed in place, keeping that reference as the memory is enough.

A consequence is that rapid changes merge. Suppose a listener has been told "0" and "1", then an update leaves only "0" and another brings "1" back, both before the executor gets to run. The first task finds no difference and makes no call, and the second finds none either. I think that is the honest behaviour for a set of usable ids, since the listener's knowledge is correct at that moment. It does mean this is not an event log, and the interface comment should say so.

The remembered set starts empty, and registering schedules a run at once. With "0" and "1" usable, a new listener's first call therefore has both as added and nothing as removed. Without that, a caller would have to query and register as two steps, and a change falling between them would be lost. If no id is usable at registration, there is simply no call until one appears.

Order is only as good as the executor. Two runs on a pool compute disjoint differences under the lock, but the calls that follow can overtake each other. I do not want to force serial delivery on every caller, so the registration comment asks for an executor that runs tasks one at a time when the order of calls matters. A main-thread or single-thread executor meets that already.

An executor can also refuse work, for example after its owner has shut it down. In the update path that refusal would escape to whoever delivered the camera list, after the set has already been swapped, and the remaining listeners would not be scheduled. So I catch RejectedExecutionException per registration and write a warning under the CXCP tag. Nothing is lost for good: the remembered set is untouched, so the next accepted task reports the whole gap. An exception thrown by the listener itself I leave alone; on a direct executor it reaches the updating thread, and that is the listener's bug to fix.

Removal has to deal with a task that is already queued. A run first checks that its registration is still in the list, under the same lock that removal uses, and does nothing otherwise. A call that has already left the lock may still arrive just after removal returns, and I document that instead of blocking the remover. Registering the same listener object twice keeps the first registration and its executor, because two registrations would double each report and make removal ambiguous. The comparison is by identity, so two equal but distinct listeners both count.

Shutdown fits the same check. The flag is set through getAndSet, then the registrations are cleared under cacheLock before the rest of the teardown, and queued tasks find themselves gone. Registration tests the flag inside that lock, so it either lands before the clear and is swept away or sees the flag and returns. I choose not to report every id as removed at shutdown: whoever shuts the factory down knows it, and a wave of removals would look like real unplugging. The lock is released before the cache teardown, so no new nesting of locks arises there.

The list must exist before the constructor's own seeding update runs, so I create it next to cacheLock. At that point nobody has registered, so the seeding update schedules nothing. The swap and the lock stay as they are, and the copy is taken right after the assignment. The new methods sit on the concrete class, not on the interfaces it implements, since extending those would oblige any other implementer; code that holds only an interface type will not reach them, which seems acceptable for a start.

A test should pin down the first report with two usable ids, then the swap from "0" and "1" to "0" and "2" giving "2" added and "1" removed. With an executor that stores tasks and runs them by hand, it should check that a change and its reversal give no call, and that a task queued before removal or before shutdown stays silent. A refusing executor registered ahead of a healthy one should not keep the healthy one from being told. With a direct executor, a listener that has another thread read the ids and waits for it should finish, which proves that the lock is not held during the call.

@@ -3,9 +3,10 @@
  * created camera provider and a camera repository. The constructor reads the provider's camera
  * list and wires a state registry to the repository's flow on a coroutine scope backed by the IO
  * executor. It then seeds the id set through the same filtering path that later updates use.
- * Updates filter outside a lock and swap the guarded set inside it, and readers get copies. Once
- * the shutdown flag is set, the id update, id query and camera lookup paths return a fixed value,
- * throw or do nothing.
+ * Updates filter outside a lock and swap the guarded set inside it, readers get copies, and
+ * registered listeners are told which ids came and went. Once the shutdown flag is set, the id
+ * update, id query and camera lookup paths return a fixed value, throw or do nothing, and the
+ * listeners are dropped.
  */
 package o;
 
@@ -20,6 +21,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -40,9 +42,15 @@
     private final CameraStateRegistry cameraStateRegistry;
     final QuirkSettings quirkSettings;
     /**
-     * Guards reading and replacing availableCameraIds.
+     * Guards reading and replacing availableCameraIds, the list of listener registrations and the
+     * set each registration last reported. Listeners are never called while it is held.
      */
     private final Object cacheLock;
+    /**
+     * Registrations in the order they were added. A registration that is no longer in this list
+     * reports nothing, even if a task of it is still queued on its executor.
+     */
+    private final List<AvailableCameraIdsRegistration> idRegistrations;
     /**
      * Set once by shutdown via getAndSet; updaters check it both before and inside the lock, and
      * readers check it too.
@@ -78,6 +86,8 @@
         this.cameraProviderLazy = (getYear)new SynchronizedLazy<>(cameraProviderFactory, null, 2, null);
         this.availableCameraIds = (Set<String>)circularWavyProgressIndicator4ohQjRg.getStagger;
         this.cacheLock = new Object();
+        // Must exist before the update call at the end of the constructor, which copies it.
+        this.idRegistrations = new ArrayList<>();
         this.isShutdown = new AtomicBoolean(false);
         // Calling getCameraProvider here builds the provider during construction rather than on
         // first use.
@@ -123,6 +133,7 @@
             return;
         }
         final Set<String> filteredCameraIds = this.getFilteredCameraIds(list);
+        final List<AvailableCameraIdsRegistration> registrations;
         synchronized (this.cacheLock) {
             if (this.isShutdown.get()) {
                 return;
@@ -144,7 +155,117 @@
             // The reference is replaced under the lock, so ImageCaptureFlashNotFireQuirk copies
             // either the old set or the new one, never a mix.
             this.availableCameraIds = filteredCameraIds;
+            registrations = new ArrayList<>(this.idRegistrations);
             final datePatternAsInputFormat unit = datePatternAsInputFormat.INSTANCE;
+        }
+        // Scheduled after the lock is released, because an executor may run the task right here.
+        for (final AvailableCameraIdsRegistration registration : registrations) {
+            registration.schedule();
+        }
+    }
+    
+    /**
+     * Receives changes of the filtered set of usable camera ids. Changes that follow each other
+     * faster than the executor runs are merged, so an id that goes and comes back in between is
+     * not reported.
+     */
+    public interface AvailableCameraIdsListener {
+        /**
+         * Both sets are relative to the previous call and belong to the listener. At least one of
+         * them is not empty.
+         */
+        void onAvailableCameraIdsChanged(Set<String> added, Set<String> removed);
+    }
+    
+    /**
+     * Reports changes of the usable ids to the listener on the given executor. The first call
+     * reports the ids that are usable already as added. Adding a listener that is registered
+     * already keeps its first registration, and after shutdown this does nothing. The executor has
+     * to run its tasks one at a time if the listener relies on the order of the calls.
+     */
+    public final void addAvailableCameraIdsListener(final Executor executor, final AvailableCameraIdsListener listener) {
+        getLayoutId.AudioAttributesImplBaseParcelizer((Object)executor, "");
+        getLayoutId.AudioAttributesImplBaseParcelizer((Object)listener, "");
+        final AvailableCameraIdsRegistration registration = new AvailableCameraIdsRegistration(executor, listener);
+        synchronized (this.cacheLock) {
+            if (this.isShutdown.get()) {
+                return;
+            }
+            for (final AvailableCameraIdsRegistration existing : this.idRegistrations) {
+                if (existing.listener == listener) {
+                    return;
+                }
+            }
+            this.idRegistrations.add(registration);
+        }
+        registration.schedule();
+    }
+    
+    /**
+     * Stops reports to the listener. Queued tasks do nothing afterwards, but a call that has
+     * already started on the executor may still finish after this returns.
+     */
+    public final void removeAvailableCameraIdsListener(final AvailableCameraIdsListener listener) {
+        getLayoutId.AudioAttributesImplBaseParcelizer((Object)listener, "");
+        synchronized (this.cacheLock) {
+            for (final AvailableCameraIdsRegistration existing : this.idRegistrations) {
+                if (existing.listener == listener) {
+                    // Returning at once keeps the loop from going on over the changed list.
+                    this.idRegistrations.remove(existing);
+                    return;
+                }
+            }
+        }
+    }
+    
+    /**
+     * Works out the difference when the task runs, not when it is scheduled, so tasks submitted
+     * out of order by concurrent updates still lead the listener to the current set.
+     */
+    private final class AvailableCameraIdsRegistration implements Runnable {
+        final Executor executor;
+        final AvailableCameraIdsListener listener;
+        /**
+         * The set the listener was last told about, empty before the first report.
+         */
+        private Set<String> reportedCameraIds = new LinkedHashSet<>();
+        
+        AvailableCameraIdsRegistration(final Executor executor, final AvailableCameraIdsListener listener) {
+            this.executor = executor;
+            this.listener = listener;
+        }
+        
+        /**
+         * A refused task must not keep other listeners from being told. The next task that is
+         * accepted reports everything missed until then.
+         */
+        void schedule() {
+            try {
+                this.executor.execute(this);
+            } catch (RejectedExecutionException rejected) {
+                Log.w("CXCP", "Executor of a camera id listener rejected an update", rejected);
+            }
+        }
+        
+        @Override
+        public void run() {
+            final Set<String> added;
+            final Set<String> removed;
+            synchronized (CameraFactoryImpl.this.cacheLock) {
+                if (!CameraFactoryImpl.this.idRegistrations.contains(this)) {
+                    return;
+                }
+                final Set<String> current = CameraFactoryImpl.this.availableCameraIds;
+                added = new LinkedHashSet<>(current);
+                added.removeAll(this.reportedCameraIds);
+                removed = new LinkedHashSet<>(this.reportedCameraIds);
+                removed.removeAll(current);
+                this.reportedCameraIds = current;
+            }
+            if (added.isEmpty() && removed.isEmpty()) {
+                return;
+            }
+            this.listener.onAvailableCameraIdsChanged(added, removed);
         }
     }
     
@@ -232,12 +353,15 @@
     
     /**
      * getAndSet lets only the first caller run the teardown, and any later or concurrent call sees
-     * true and does nothing. The cache is cleared first, then the state registry is called, then
-     * the repository is shut down.
+     * true and does nothing. The id listeners are dropped first without a last report, then the
+     * cache is cleared, then the state registry is called, then the repository is shut down.
      */
     @Override
     public final void shutdown() {
         if (!this.isShutdown.getAndSet(true)) {
+            synchronized (this.cacheLock) {
+                this.idRegistrations.clear();
+            }
             final CameraCache cameraCache = this.cameraCache;
             // These two fields are reset outside the cache's own lock; the remaining fields are
             // reset inside it.
